A customer message can carry several videos or several documents, but its row only ever opens one of each. The other videos in an email or SMS, and the other documents in an email, cannot be reached, and nothing shows that they exist. Staff can miss what a customer sent.

Every video and document in these rows should be openable, with the row showing when there is more than one. A single attachment should still open with one tap. A lone document without an extension should show a name of its own, not whatever text the row had before.

The message rows collect attachments as lists and then mostly throw the lists away. In both the SMS and the email branch, `videoUrls` is filtered out of `item?.attachmentUrls`, checked with `isNotEmpty()`, and then read at one fixed index taken from `LiveLiterals$EmailAdaptorKt`. The email branch does the same with `documentUrls`. Whatever else is in those lists never gets a view or a listener.

The fixed index has to be valid for a list of one, so in practice it is probably the first entry. Each place that reads a URL has its own index: one for the video to play, one for the thumbnail, one for the document's extension and one for the document to open. Nothing ties them together except that they presumably agree. Passing the whole list on removes that assumption along with the missing attachments.

Take an SMS with three videos named a.mp4, b.mp4 and c.mp4. At present `videoView` receives one `addImage` call and `videoBtn` pushes one `VideoPlayerFragment`, so the user sees a message with a single video. With the new code the row gets three thumbnails, and tapping the button lists "1. a.mp4", "2. b.mp4" and "3. c.mp4". Picking the second row plays b.mp4.

Documents have the same gap in a quieter form. For an email with quote.pdf and terms.docx, the chip now shows a prefix joined to the extension of one of them and opens only that one. I want the chip to read "2 documents" and the tap to offer both files. The count matters because the chip is the only sign in the row that documents are attached.

I considered giving every video thumbnail its own click listener and dropping the button for rows with several. That depends on how the button and icon sit over the `ImageCollectionView` in each layout, which would have to be checked, and the document chip would still need another answer. A chooser behind the existing button and chip works the same for both kinds and leaves the layouts alone.

For the chooser I use the platform `AlertDialog` with `setItems`, since it gives a scrolling list and a cancel button with no new layout. It needs an activity context. The fragments that build this adapter pass `requireContext()`, so the `context` property should be suitable. The list is captured when the row is bound, so a page refresh under an open dialog cannot make a tap open an attachment from a different message.

One attachment must not gain an extra step. `chooseAttachment` therefore opens the URL straight away when the list has exactly one entry and only builds a dialog otherwise. A message with just a.mp4 still gets one thumbnail, and its button still goes directly to `VideoPlayerFragment`. An empty list never reaches the chooser, because both binding functions return before setting a listener.

The entries need names that tell them apart. Reusing the chip's prefix and extension would show two PDFs as identical rows, so I take the last path segment through `Uri.parse`, which decodes it and leaves any query string out. Some storage services encode a whole folder path into that segment, so I also keep only what follows the last slash. A segment that decodes to "inbox/quote.pdf" is then listed as quote.pdf.

Names can still collide, or be missing altogether. Two files may both be called image.mp4, and a URL without a path has no last segment. Numbering each entry handles the first case. For the second I fall back to "Video" or "Document", so the dialog never shows a bare number. The number follows the order of the filtered list, which is also the order in which the video thumbnails are added.

The chip text has a related fault that I cannot leave in place. When `UIHelper.getExtension` returns an empty string, `documentName` is not assigned at all. Rows are recycled, so the chip can keep the label of an earlier message. Once some rows say "3 documents", a lone file without an extension could inherit that count, which would be plainly wrong.

So the label is now always assigned. A single document with an extension keeps the existing prefix and extension, character for character. A single document whose extension comes back empty shows its file name instead: a path ending in "scan" gives "scan", where the present code leaves the previous text alone. More than one document always gives the count, whatever the extensions are.

The SMS and email video blocks are the same apart from the holder they address and the index literals they read, so I move that work into one function that takes the three views and the list. Writing the chooser wiring twice would invite the two kinds of row to drift apart. Documents are bound only for email rows, so their function takes the `EmailAdaptorViewHolder` directly. SMS documents stay out of scope, because they would need a place in the SMS row first.

Thumbnails accumulate inside `ImageCollectionView`, so adding one per video relies on the row being cleared before it is bound again. The present code has the same need with its single `addImage` call, but a mistake there would be more visible with several. It is worth confirming that both kinds of row clear `videoView` and hide these views before reaching the attachment code.

Tests should bind rows with one and with three videos and check the number of thumbnails, and that the button opens the player directly only in the first case. For documents they should cover one file with an extension, one without, and two files, and then rebind a holder from two documents to one without an extension to prove the old count does not survive. Picking the last entry in the chooser should open the last URL, which guards the mapping from the chosen row to the list.

@@ -5,12 +5,15 @@
  * onBindViewHolder apply the same position rules to choose a row: a no-data row, a page-control
  * row, or a message row. Each view type is a layout resource id that onCreateViewHolder inflates
  * and wraps in the matching holder. The page-control row's buttons move the page and call
- * updateData again.
+ * updateData again. A message row with several videos or documents asks which one to open when its
+ * video button or document chip is tapped.
  */
 package com.selmefen.psxmobile.Models.UI
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,19 +220,7 @@
                         }
                     }
                     val videoUrls = item?.attachmentUrls?.filter {UIHelper.isVideoType(it)}?: emptyList()
-                    if (videoUrls.isNotEmpty()) {
-                        smsHolder.videoView.visibility = View.VISIBLE
-                        smsHolder.videoIcon.visibility = View.VISIBLE
-                        smsHolder.videoBtn.visibility = View.VISIBLE
-                        smsHolder.videoBtn.setOnClickListener {
-                            // Only one video is used, chosen from videoUrls by a literal index,
-                            // both for playback and for the thumbnail below. The listener is
-                            // replaced on every bind that has videos.
-                            PSXMgr.hostViewController?.pushFragmentToFront(VideoPlayerFragment(videoUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if_1$branch$if$branch_2$if$fun_onBindViewHolder$class_EmailAdaptor`()]))
-                        }
-
-                        smsHolder.videoView.addImage(videoUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_addImage$branch$if_1$branch$if$branch_2$if$fun_onBindViewHolder$class_EmailAdaptor`()], R.drawable.default_video)
-                    }
+                    bindVideos(smsHolder.videoView, smsHolder.videoIcon, smsHolder.videoBtn, videoUrls)
                 }
 
                 // The bubble's ConstraintLayout params are changed in place. They are assigned
@@ -333,33 +324,11 @@
                     }
 
                     val videoUrls = item?.attachmentUrls?.filter {UIHelper.isVideoType(it)} ?: emptyList()
-                    if (videoUrls.isNotEmpty()) {
-                        emailHolder.videoView.visibility = View.VISIBLE
-                        emailHolder.videoIcon.visibility = View.VISIBLE
-                        emailHolder.videoBtn.visibility = View.VISIBLE
-                        emailHolder.videoBtn.setOnClickListener {
-                            PSXMgr.hostViewController?.pushFragmentToFront(VideoPlayerFragment(videoUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if_1$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`()]))
-                        }
-
-                        emailHolder.videoView.addImage(videoUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_addImage$branch$if_1$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`()], R.drawable.default_video)
-                    }
-
-                    // Every URL that is neither an image nor a video counts as a document. Only
-                    // the one at a literal index is labeled and opened.
+                    bindVideos(emailHolder.videoView, emailHolder.videoIcon, emailHolder.videoBtn, videoUrls)
+
+                    // Every URL that is neither an image nor a video counts as a document.
                     val documentUrls = item?.attachmentUrls?.filter {!UIHelper.isImageType(it) && !UIHelper.isVideoType(it)} ?: emptyList()
-                    if (documentUrls.isNotEmpty()) {
-                        emailHolder.documentView.visibility = View.VISIBLE
-                        // If UIHelper.getExtension returns an empty string, the name text is not
-                        // set here.
-                        val ext = UIHelper.getExtension(documentUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_getExtension$val_ext$branch$if_2$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`()])
-                        // The label is a literal prefix joined to the extension.
-                        if (ext.isNotEmpty()) emailHolder.documentName.text = `LiveLiterals$EmailAdaptorKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if_2$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`() + ext
-                        // Tapping the chip opens DocumentViewerFragment for the document at the
-                        // literal index.
-                        emailHolder.documentView.setOnClickListener {
-                            PSXMgr.hostViewController?.pushFragmentToFront(DocumentViewerFragment(documentUrls[`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_get$arg_0$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if_2$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`()]))
-                        }
-                    }
+                    bindDocuments(emailHolder, documentUrls)
                 }
             }
         }
@@ -385,6 +354,82 @@
         // This covers the page-control row (or the no-data row) that the position rules place
         // outside the message range.
         return datasource.count() + (`LiveLiterals$EmailAdaptorKt`.`Int$arg_0$call_plus$fun_getItemCount$class_EmailAdaptor`())
+    }
+
+    /**
+     * Shared by the SMS and email rows. Every video gets a thumbnail, and the button plays the only
+     * video or asks which one to play. The views must already be hidden and cleared, because an
+     * empty list leaves them as they are.
+     */
+    private fun bindVideos(videoView: ImageCollectionView, videoIcon: ImageView, videoBtn: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) return
+
+        videoView.visibility = View.VISIBLE
+        videoIcon.visibility = View.VISIBLE
+        videoBtn.visibility = View.VISIBLE
+        urls.forEach { videoView.addImage(it, R.drawable.default_video) }
+
+        videoBtn.setOnClickListener {
+            chooseAttachment("Choose a video", "Video", urls) { url ->
+                PSXMgr.hostViewController?.pushFragmentToFront(VideoPlayerFragment(url))
+            }
+        }
+    }
+
+    /**
+     * Only the email layout has a document chip. The chip stands for all the documents of the
+     * message, so its label is set on every bind that has any.
+     */
+    private fun bindDocuments(holder: EmailAdaptorViewHolder, urls: List<String>) {
+        if (urls.isEmpty()) return
+
+        holder.documentView.visibility = View.VISIBLE
+        holder.documentName.text = documentLabel(urls)
+        holder.documentView.setOnClickListener {
+            chooseAttachment("Choose a document", "Document", urls) { url ->
+                PSXMgr.hostViewController?.pushFragmentToFront(DocumentViewerFragment(url))
+            }
+        }
+    }
+
+    /**
+     * Several documents are shown as a count. A single one is shown as a literal prefix joined to
+     * its extension, or by its file name when it has no extension.
+     */
+    private fun documentLabel(urls: List<String>): String {
+        if (urls.size > 1) return "${urls.size} documents"
+
+        val url = urls.first()
+        val ext = UIHelper.getExtension(url)
+        return if (ext.isNotEmpty()) `LiveLiterals$EmailAdaptorKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if_2$branch$if_1$else$if$fun_onBindViewHolder$class_EmailAdaptor`() + ext
+        else attachmentName(url, "Document")
+    }
+
+    /**
+     * A single attachment is opened at once. Several are listed first, numbered so that files with
+     * the same name can be told apart, and the picked one is opened.
+     */
+    private fun chooseAttachment(title: String, fallbackName: String, urls: List<String>, open: (String) -> Unit) {
+        if (urls.size == 1) {
+            open(urls.first())
+            return
+        }
+
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. ${attachmentName(url, fallbackName)}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels) { _, which -> open(urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The last path segment is already decoded and may itself contain slashes, so only the part
+     * after the last one is used.
+     */
+    private fun attachmentName(url: String, fallbackName: String): String {
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) fallbackName else name
     }
 
     /**
